The buy button in each super sale row starts an endless pulse when the row is bound, and nothing stops it afterwards except another bind of the same button. Rows that have scrolled away keep animating, and so do all rows after the screen is gone, which wastes frames and keeps the old views in memory.

A button should pulse only while its row is attached to a window, and it should start from normal size each time the row comes back. Rebinding a row that stays on screen should no longer restart its pulse. The pulse itself should look the same.

The pulse is started from onBind, which calls animBtn on superSaleGoToShopBtn. animBtn removes and cancels any animator stored for that button in btnAnimators, builds a new one with an infinite repeatCount, stores it and starts it. The only cancel in this path is the one at the top of animBtn. So a pulse ends only when the same button is bound again, and if that never happens, it never ends.

That is a poor fit for how RecyclerView treats rows. A row that scrolls out goes into the view cache or the recycled pool, and it may stay there for a long time without another bind. Its animator keeps writing scaleX and scaleY to a button that nobody can see. Every button that has ever been bound holds one entry in btnAnimators and one running animator.

The more serious case is leaving the screen. A running ValueAnimator is registered with the framework's animation handler for the thread, so it stays reachable without any help from the adapter. Its update listener captures btn, and btn leads to its context and usually to the view tree around it. After the screen is closed no bind happens any more, so the animators run on and keep those views alive. Clearing the btnAnimators map alone would not help, because the map is only a second reference.

What I want is to tie the pulse to the one condition that matters, which is whether the button is attached to a window. The framework already reports this for every view through View.OnAttachStateChangeListener. I therefore turn animBtn into a small private class, ButtonPulse, which implements that listener for one button. It starts its animator in onViewAttachedToWindow and cancels it in onViewDetachedFromWindow.

The obvious alternative is to override the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow. Those callbacks cover scrolling, but RecyclerView dispatches them when it adds or removes a child. When the RecyclerView itself leaves the window together with its children, it does not dispatch them by default. That is exactly the leaking case. A listener on the button hears about both situations, because the detach is passed down the whole view hierarchy.

Cancelling in onViewRecycled is weaker still. A row in the view cache has not been recycled yet, so it would keep pulsing off screen. There is also a trap in the other direction: a cached row can return to the list without a bind. If I stopped the pulse on detach but still started it only from onBind, such a row would come back with a dead button. Starting on attach avoids this, since every return to the list passes through an attach, whether or not the row was bound again.

Once the attachment drives the pulse, the shared map has no purpose. There is one ButtonPulse per button, registered in the holder's init block, and it owns one animator for as long as the button exists. A cancelled ValueAnimator can be started again, so there is no need to build a new one for each appearance. The row is inflated without being attached to the parent, so the listener is in place before the first attach. Making ButtonPulse a nested class rather than an inner one means that it holds no reference to the adapter.

Take a button whose row is rebound in place 400 ms after its pulse started. With the default interpolator, the scale is halfway between 1.0 and 1.12, so it is about 1.06. Today the rebind cancels that animator and starts another, and the button jumps from about 1.06 back to 1.0. With the new code onBind does not touch the pulse, so the button carries on from about 1.06 up to 1.12 and then shrinks again. This is a visible difference, and the task asks for it.

As a second example, suppose that ten rows have been created and bound while scrolling, and three of them are attached now. Today btnAnimators has ten entries and ten animators are running. With the new code three animators run and the other seven are cancelled. If the screen is then closed, today's count stays at ten, while the new count falls to zero as the last three buttons are detached.

The scale needs care when a pulse stops. cancel() leaves the animated value where it was, so a button that is detached at 1.06 would stay at 1.06. The next start() sets the value to 1.0 again, so this would rarely be seen, but I prefer a detached button to be in a clean state. The detach callback therefore resets both axes to 1.0 after the cancel. The order matters little on one thread, but cancelling first makes it plain that no later frame can overwrite the reset. The update listener and the reset share one helper, setBtnScale, so that the two axes cannot drift apart.

The look of the pulse stays as it is. The range is still 1.0 to 1.12, one direction still takes 800 ms, and the animator still repeats forever in REVERSE mode. RecyclerView also detaches children temporarily from their parent during layout, but that lightweight detach does not remove them from the window, so an ordinary layout pass does not interrupt the pulse. If the whole list is taken out of the window and put back, each button gets a detach and an attach, and it starts again from 1.0.

Some comments become false and have to change with the code. The description at the top says that onBind restarts the pulse through animBtn and that btnAnimators is shared by all holders, and neither will be true. The comment at the call in onBind has to go too, and I leave a short remark there saying why binding does not start the animation, because a reader may well look for it in that place. The click listener stays in onBind, since it depends on the item and does have to be replaced on each bind. No caller has to do anything, because the constructor and the holder's onBind keep their signatures.

A test for this needs real attachment, so it probably belongs in an instrumented test with a RecyclerView in an activity. It should check that a visible button's scale changes over time, and that after the row is scrolled away the scale is exactly 1.0 and stays there. It should also scroll a row out and straight back, so that it returns from the cache without a bind, and check that it pulses again. Two more cases are worth pinning down: removing the whole RecyclerView from its parent stops every pulse, and calling onBind on an attached holder does not send the scale back to 1.0.

@@ -2,8 +2,10 @@
  * Shows a fixed list of sale offers in a RecyclerView. Each row shows artwork, a two-color title,
  * a struck-out old coin count, the new coin count, a price and a pulsing buy button.
  * onCreateViewHolder inflates the row binding, and onBindViewHolder passes the item at that
- * position to the holder's onBind. onBind fills the views and restarts the button pulse through
- * animBtn. The btnAnimators map is shared by all holders and keeps one animator per button view.
+ * position to the holder's onBind. onBind fills the views and leaves the button pulse alone.
+ * Each holder registers one ButtonPulse on its buy button. It starts the pulse when the button is
+ * attached to a window and stops it when the button is detached, so rows that are scrolled away,
+ * and all rows of a closed screen, do not animate.
  */
 package com.garrobex.aidate.presentation.fragments.main.shop
 
@@ -28,12 +30,6 @@
     private val onMakePurchase: (ShopSaleItem) -> Unit
 ) : RecyclerView.Adapter<SuperSaleAdapter.SuperSaleViewHolder>() {
 
-    /**
-     * Keyed by the button view, so a recycled row finds and replaces the animator it started
-     * earlier.
-     */
-    private val btnAnimators = HashMap<View, ValueAnimator>()
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuperSaleViewHolder {
         val binding = ItemSuperSaleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SuperSaleViewHolder(binding)
@@ -46,6 +42,14 @@
     }
 
     inner class SuperSaleViewHolder(val binding: ItemSuperSaleBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Registered once per holder. The row is inflated without being attached, so the
+            // listener is in place before the first attach.
+            val btn = binding.superSaleGoToShopBtn
+            btn.addOnAttachStateChangeListener(ButtonPulse(btn))
+        }
+
         fun onBind(item: ShopSaleItem, position: Int) = with(binding) {
 
             superSaleLayout.background = ContextCompat.getDrawable(root.context, item.background)
@@ -89,9 +93,8 @@
             gemsCountSuperSale.text = item.coins.toString()
 
             priceSuperSale.text = root.context.getString(R.string.price_super_sale, item.price)
-            // Runs on every bind; animBtn cancels any pulse already running on this recycled
-            // button first.
-            animBtn(superSaleGoToShopBtn)
+            // The button pulse is not started here. It follows the button's attachment to the
+            // window, because a cached row can return to the list without a bind.
 
             // The listener is replaced on each bind, so a tap always reports the item currently
             // shown.
@@ -101,24 +104,46 @@
         }
     }
 
-    private fun animBtn(btn: View) {
-        // Without this cancel, each rebind would add another animator, and several would fight
-        // over the same scale values.
-        btnAnimators.remove(btn)?.cancel()
+    /**
+     * Pulses one buy button while that button is attached to a window.
+     *
+     * It listens to the button itself and not to the adapter's attach callbacks, because those
+     * are not called when the whole RecyclerView leaves the window together with its rows.
+     *
+     * One animator serves the button for its whole life: it is cancelled on detach and started
+     * again on the next attach.
+     */
+    private class ButtonPulse(private val btn: View) : View.OnAttachStateChangeListener {
+
         // Scales from 1.0 to 1.12 over 800 ms, so the button grows 12% and then shrinks back, one
         // full pulse every 1600 ms.
-        val animator = ValueAnimator.ofFloat(1.0f, 1.12f).apply {
+        private val animator = ValueAnimator.ofFloat(1.0f, 1.12f).apply {
             duration = 800L
             addUpdateListener { animation ->
                 val value = animation.animatedValue as Float
-                btn.scaleX = value
-                btn.scaleY = value
+                setBtnScale(value)
             }
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
         }
-        // Stored so the next bind of this view can cancel it.
-        btnAnimators[btn] = animator
-        animator.start()
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A cancelled animator can be started again; it begins a new pulse from 1.0.
+            animator.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The framework holds every running animator, and this one holds the button through
+            // its update listener. Without this cancel, the pulse would keep the view alive.
+            animator.cancel()
+            // cancel() leaves the scale at its last value, so the button is put back to its
+            // normal size.
+            setBtnScale(1.0f)
+        }
+
+        private fun setBtnScale(scale: Float) {
+            btn.scaleX = scale
+            btn.scaleY = scale
+        }
     }
 }
